The coordinate normalizing helpers only take a maximum, so they assume every area starts at pixel 0. A position inside an area that starts elsewhere, such as the lower half of a split screen or an inset preview, cannot be normalized or turned back into screen pixels unless the caller shifts the value by hand in the right direction. Please let callers give both edges of the area, for X and for Y, in both directions. Left and top edges should map to -1 and +1 as they do now, and existing calls must keep their results.

The four position conversions each take one extent and one value. normalizeAxisX maps 0 to maxX onto -1 to 1, normalizeAxisY does the same with a flip so that the top becomes +1, and invNormAxisX and invNormAxisY undo them. In all four the near edge is fixed at zero: the formulas contain a maximum and no origin. That suits a full screen, which is how the picture-in-picture code uses them today, passing the screen width or height.

The gap appears as soon as the area is only part of the screen. A caller can subtract the origin before normalizing and pass the size instead of the maximum, but then has to remember to add the origin back after the inverse. The parameter is called maxX, so passing the far edge of an offset area looks right and silently gives a wrong position. The program also has split-screen vertex tables built on these axis constants, so areas that do not begin at zero are probably a natural case here.

Take an area from x 540 to 1080 and a touch at x 810, its exact middle. Today normalizeAxisX(1080, 810) gives 0.5, because it measures against the whole span from zero. Passing the width with the raw position, normalizeAxisX(540, 810), gives 2, which is off the axis altogether. With both edges supplied the call becomes a width of 540 and an offset of 270, and the answer is 0. Going back, 0 inverts to 270 within the area, plus 540, which is 810 again.

The Y axis deserves its own check because of the flip. For an area from y 1000 to 2000, a point at 1250 is a quarter of the way down and should be 0.5. The present normalizeAxisY(2000, 1250) gives -0.25. With both edges it becomes a height of 1000 and an offset of 250, so 750 * 2 / 1000 - 1 is 0.5. The inverse of 0.5 is 250 inside the area, and adding the top edge returns 1250. The origin is the top edge in screen pixels, so it is subtracted and added with the same sign as on X; the flip stays inside the existing formula.

I add a three-argument form of each existing position conversion, with the order near edge, far edge, value, so the value stays last as it is now. Each one delegates to the two-argument form with the size of the area and shifts the value by the near edge. Writing the full formula out again would work too, but then the Y flip would live in more places and could drift apart. Changing the meaning of the present parameters is not an option, since callers already pass full screen sizes in them. The two-argument bodies stay exactly as they are, so their results do not move, and the different argument count leaves no doubt about which form a call picks.

The new forms do not clamp. A point outside the area lands outside -1 to 1: x 270 against 540 to 1080 gives -2. That matches the present arithmetic, which also lets values run past the ends, and a caller can use it to tell that a touch missed the area. If the two edges are equal the size is zero, and normalizing gives the same infinite or NaN result that the comment on normalizeAxisX already describes for a zero maximum. I see no reason to treat that differently in only one of the forms.

Lengths need no such treatment. normalizeRatio, which the picture-in-picture code calls with the small window's width and height, has no origin to shift, so a caller working in a smaller area can pass that area's size to it directly.

Tests should pin the edges and a point off centre on each axis: 540 to -1 and 1080 to 1 for X, 1000 to +1 and 2000 to -1 for Y, and 1250 to 0.5. An off-centre Y point matters because the midpoint is 0 with or without the flip. A round trip through both directions should return the starting pixel within a small tolerance, and a near edge of zero should agree with the two-argument form.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Normalize axis x value within an area that does not have to start at 0.
+     *
+     * @param minX left edge of the area
+     * @param maxX right edge of the area
+     * @param x    axis x value
+     * @return Normalize axis value, -1 at minX and 1 at maxX
+     */
+    public static double normalizeAxisX(double minX, double maxX, double x) {
+        return normalizeAxisX(maxX - minX, x - minX);
+    }
+
+    /**
      * Normalize axis Y value.
      *
      * @param maxY max axis y
@@ -57,6 +69,18 @@
         // Y is flipped so screen top (y 0) becomes +1 and bottom (y maxY) becomes -1; with maxY
         // 2000, y 500 gives 0.5.
         return (maxY - y) * AXIS_DIRECTION_NUM / maxY - 1;
+    }
+
+    /**
+     * Normalize axis Y value within an area that does not have to start at 0.
+     *
+     * @param minY top edge of the area
+     * @param maxY bottom edge of the area
+     * @param y    axis y value
+     * @return Normalize axis value, 1 at minY and -1 at maxY
+     */
+    public static double normalizeAxisY(double minY, double maxY, double y) {
+        return normalizeAxisY(maxY - minY, y - minY);
     }
 
     /**
@@ -72,6 +96,18 @@
     }
 
     /**
+     * Inverse normalize axis X value within an area that does not have to start at 0.
+     *
+     * @param minX left edge of the area
+     * @param maxX right edge of the area
+     * @param x    Normalize axis value
+     * @return Inverse axis value, minX for -1 and maxX for 1
+     */
+    public static double invNormAxisX(double minX, double maxX, double x) {
+        return invNormAxisX(maxX - minX, x) + minX;
+    }
+
+    /**
      * Inverse normalize axis Y value.
      *
      * @param maxY max axis Y
@@ -81,6 +117,18 @@
     public static double invNormAxisY(double maxY, double y) {
         // Inverse of normalizeAxisY, undoing the flip: 0.5 with maxY 2000 returns 500.
         return (1 - y) * maxY / AXIS_DIRECTION_NUM;
+    }
+
+    /**
+     * Inverse normalize axis Y value within an area that does not have to start at 0.
+     *
+     * @param minY top edge of the area
+     * @param maxY bottom edge of the area
+     * @param y    Normalize axis value
+     * @return Inverse axis value, minY for 1 and maxY for -1
+     */
+    public static double invNormAxisY(double minY, double maxY, double y) {
+        return invNormAxisY(maxY - minY, y) + minY;
     }
 
     /**
